Setting up the native libraries deletes the copy in the Niagara bin directory first and only then writes the module's file straight to its final name. If that write fails partway, the working library is gone and a truncated file sits in its place. It also happens on every start, even when the installed file is already identical, so a copy held open by another process produces severe log entries for nothing. An installed library should stay untouched when it already matches the module's, and otherwise be replaced only once a complete new copy is ready.

The extraction step has one job: make sure the bin directory holds the module's version of a given library. Today extractLibraryFromThisModule does that in the most direct way. If libraryDest exists it is deleted through FileUtil.delete, then a FileOutputStream is opened on the same path and the module's bytes are copied into it. Nothing looks at whether the existing file is already the right one, and nothing protects it while its replacement is being produced.

The first weakness is the order of events. The deletion comes before a single byte of the module's file has been read. If opening the module's stream fails, or a read or write fails in the middle, the IOException is logged and the method returns normally, but the earlier copy no longer exists. What remains under the real name is whatever had been written so far. The loading step then goes ahead, because extraction reports nothing back to it.

Take a library of 100000 bytes in the module and an older, working file in the bin directory. Suppose each read fills the 40960-byte buffer and the third read throws. Under the present lines the old file is deleted, two full buffers are written, and libraryDest ends up as an 81920-byte fragment. Under the new lines those 81920 bytes land in a temporary file, the exception skips the move, the fragment is removed, and the older file is still there, whole. The same severe message about extracting the library is logged in both cases.

The second weakness is the unconditional rewrite. On a platform that refuses to delete a loaded library, a second process starting from the same Niagara home runs into the first one's lock. With identical bytes on both sides, the present lines fail to delete, log a severe entry, then probably fail to open the output stream and log another. Nothing was wrong: the file in place was exactly the one wanted. With the new lines the comparison reaches the end of both streams together, a fine-level message is logged, and the file is never opened for writing.

So I want two things: a check that leaves a matching copy alone, and a replacement that is prepared elsewhere and only then given its real name. They belong together. The check alone would still destroy a good older copy when an upgrade is interrupted, and staging alone would still collide with a locked but identical file on every start.

For the check I compare contents rather than size or timestamp. A size can match across two builds of the same library, and the file's modification time only says when it was extracted, not what it contains. Comparing bytes has a reading cost on each start, but the present code already reads the whole module file and writes it out as well, so trading the write for a read of the installed file is reasonable. The loop stops at the first difference, and since end of stream is -1 on both sides, a file that is merely a prefix of the other counts as different.

An error during the comparison should not become a new way to fail. If the installed copy cannot be read, today's code would still try to replace it, so isUpToDate answers false on an IOException and lets the installation run. If the module's own stream is the broken one, the installation meets the same trouble and reports it at the severe level, so the comparison itself only needs a fine-level message.

For the staging I create the temporary file in niagaraHomeBin itself rather than in the system's temporary directory. A move within one directory is normally a plain rename, whereas a move across volumes turns into a copy and reopens the window I am trying to close. I use File.createTempFile for a unique name because two processes may start together after an upgrade; a fixed name would let them write into each other's half-finished file. The name ends in ".tmp", so it cannot be mistaken for the library.

I considered asking for an atomic move and decided against it. Support for replacing an existing target that way depends on the platform, and it would need a fallback that does what REPLACE_EXISTING does anyway. The plain replacing move may have a very short gap between removing the old file and renaming the new one on some systems, but by then the complete bytes are on disk and closed, which is far smaller than the exposure during a whole copy.

If the installed copy differs and is locked, the move throws and the older file stays. That is also the practical result today, but it now yields one severe entry instead of a deletion failure followed by a write failure. The separate message about failing to delete the existing file goes away, because there is no separate deletion any more. Anyone searching logs for that text has to look for the extraction message instead, and its wording is unchanged.

Cleanup sits in a finally block around both the copy and the move. After a successful move the temporary name no longer exists, so there is nothing to do; after a failure the leftover is deleted, and if even that fails a warning names it. A process killed in the middle can still leave a stray temporary file behind, which is untidy but harmless. The streams are in a try-with-resources statement inside that block, so both are closed before the move, which matters on systems that will not rename an open file. It also replaces the hand-written bookkeeping for suppressed close errors.

The surface for other classes stays as it is. WebProcessUtil extends this class, so extractLibraryFromThisModule keeps its name, parameter and protected access, and still declares no checked exception. The helpers are private, so they cannot clash with anything in a subclass. The logger, which other classes use directly, is untouched. The 40960-byte size moves into a constant because the comparison now uses it too, and the existing fine-level message about the 40K buffer stays with the copy.

Two comments become inaccurate and need mending. The description at the top says any earlier copy is replaced, which is no longer so when it matches. The note before the extraction call says the loader finds the module's copy and not an older one; after a failed installation the older one is now deliberately what remains. One thing still has to be checked: that the permissions granted to the module cover creating and renaming a new file name in the bin directory, not only the library names themselves.

A test should point niagaraHomeBin at a scratch directory and pin four outcomes. With no file present, the module's bytes appear under the library's name. With an identical file, its modification time does not change. With a different file, including one that is only a prefix of the module's, the content is replaced. With a module stream that throws partway, the earlier file keeps its exact bytes. In every case no ".tmp" file should be left in the directory.

@@ -2,18 +2,24 @@
  * Sets up the native libraries used by the XProtect client side, all from a static initializer
  * that runs once when the class is first initialized. It first resolves the Niagara home bin
  * directory, then hands each listed file name to loadLibraryFromThisModule. That method copies the
- * file out of the xprotect module's nativeLib folder into the bin directory, replacing any earlier
- * copy, and JNI-loads it when the name contains ".dll". The bin directory fields must be set
- * before any extraction runs, because extraction writes into niagaraHomeBin.
+ * file out of the xprotect module's nativeLib folder into the bin directory, unless an identical
+ * copy is there already, and JNI-loads it when the name contains ".dll". A new copy is first
+ * written in full under a temporary name and then moved into place, so an earlier copy survives a
+ * failed extraction. The bin directory fields must be set before any extraction runs, because
+ * extraction writes into niagaraHomeBin.
  */
 package com.tridium.xprotect.util;
 
 import com.tridium.sys.Nre;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.logging.Level;
@@ -21,7 +27,6 @@
 
 import javax.baja.file.BIFile;
 import javax.baja.file.FilePath;
-import javax.baja.nre.util.FileUtil;
 import javax.baja.sys.BModule;
 import javax.baja.sys.Sys;
 
@@ -36,8 +41,8 @@
   {
     AccessController.doPrivileged(
       (PrivilegedAction<Void>)() -> {
-      // The file is extracted before loading, so the loader finds the module's copy and not an
-      // older one left in the bin directory.
+      // The file is extracted before loading, so the loader finds the module's copy. An older one
+      // is left in the bin directory only when the extraction failed.
       if (log.isLoggable(Level.FINE)) log.fine("Extracting:> " + libName);
       extractLibraryFromThisModule(libName);
       try
@@ -61,6 +66,59 @@
     });
   }
 
+  /* Tells whether the installed file holds exactly the bytes of the module's file. */
+  private static boolean isUpToDate(BIFile resourceFile, File libraryDest)
+  {
+    if (!libraryDest.isFile()) return false;
+    try (InputStream moduleIn = new BufferedInputStream(resourceFile.getInputStream(), BUFFER_SIZE);
+         InputStream installedIn = new BufferedInputStream(new FileInputStream(libraryDest), BUFFER_SIZE))
+    {
+      int moduleByte;
+      do
+      {
+        moduleByte = moduleIn.read();
+        // The end of a stream reads as -1, so files of different length also differ here.
+        if (moduleByte != installedIn.read()) return false;
+      }
+      while (moduleByte != -1);
+      return true;
+    }
+    catch (IOException ioException)
+    {
+      // A copy that cannot be compared is treated as outdated; installing it reports real trouble.
+      log.log(Level.FINE, "Could not compare the existing file '" + libraryDest + "'", ioException);
+      return false;
+    }
+  }
+
+  /* Writes the module's file under a temporary name, then moves the complete copy into place. */
+  private static void installLibrary(BIFile resourceFile, File libraryDest) throws IOException
+  {
+    // Staged in the bin directory itself, so that the move stays within one directory.
+    File stagedCopy = File.createTempFile(libraryDest.getName(), ".tmp", niagaraHomeBin);
+    try
+    {
+      try (InputStream libraryBytesInJar = resourceFile.getInputStream();
+           FileOutputStream stagedOut = new FileOutputStream(stagedCopy))
+      {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int n;
+        if (log.isLoggable(Level.FINE)) log.fine("Using 40K buffer for module read");
+        // Only the n bytes from the latest read are written, because a read may fill the buffer
+        // only in part.
+        while ((n = libraryBytesInJar.read(buf)) != -1)
+          stagedOut.write(buf, 0, n);
+      }
+      Files.move(stagedCopy.toPath(), libraryDest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    finally
+    {
+      // After a successful move the temporary name is gone already.
+      if (stagedCopy.exists() && !stagedCopy.delete())
+        log.log(Level.WARNING, "Could not delete the temporary file '" + stagedCopy + "'");
+    }
+  }
+
   protected static void extractLibraryFromThisModule(String libName)
   {
     BModule xprotectMod = Sys.loadModule("xprotect");
@@ -75,46 +133,13 @@
 
     if (log.isLoggable(Level.FINE)) log.log(Level.FINE, "niagaraHomeBin = '" + niagaraHomeBin + "'");
     File libraryDest = new File(niagaraHomeBin, libName);
-    // If deleting the old copy fails, the error is only logged; opening the output stream below
-    // then overwrites the file or fails and is logged as an IOException.
-    if (libraryDest.exists()) {
-      try {
-        FileUtil.delete(libraryDest);
+    try {
+      if (isUpToDate(resourceFile, libraryDest)) {
+        if (log.isLoggable(Level.FINE)) log.fine("Already up to date:> " + libName);
+        return;
       }
-      catch (IOException ioException) {
-        log.log(Level.SEVERE, "Exception occurred while deleting the existing file '" + libName + "'", ioException);
-      }
-    }
-    try { FileOutputStream libraryDestOut = new FileOutputStream(libraryDest);
-      Throwable outError = null;
-      try {
-        InputStream libraryBytesInJar = resourceFile.getInputStream();
-        Throwable inError = null;
-        try {
-          // Each read fills at most 40960 bytes.
-          byte[] buf = new byte[40960];
-          int n;
-          if (log.isLoggable(Level.FINE)) {
-            log.log(
-              Level.FINE, "Using 40K buffer for module read");
-          }
-          // Only the n bytes from the latest read are written, because the last read usually fills
-          // the buffer only in part.
-          while ((n = libraryBytesInJar.read(buf)) != -1)
-            libraryDestOut.write(buf, 0, n);
-        }
-        catch (Throwable readError)
-        {
-          inError = readError; throw readError;
-        } finally {
-          // The input stream is closed before the output stream; a close failure is added as
-          // suppressed to the error already thrown.
-          if (libraryBytesInJar != null) if (inError != null) try { libraryBytesInJar.close(); } catch (Throwable closeError) { inError.addSuppressed(closeError); } else libraryBytesInJar.close(); 
-        }
-      } catch (Throwable writeError) {
-        outError = writeError; throw writeError;
-      } finally {
-        if (libraryDestOut != null) if (outError != null) try { libraryDestOut.close(); } catch (Throwable closeError) { outError.addSuppressed(closeError); } else libraryDestOut.close();  }
+      // If this fails, the error is logged below and any older copy stays in place.
+      installLibrary(resourceFile, libraryDest);
     }
     catch (IOException ioException) {
       log.log(Level.SEVERE, "IOException occurred while extracting '" + libName + "'", ioException);
@@ -128,6 +153,8 @@
   public static final Logger log = Logger.getLogger(ClientSideNativeLibraryLoader.class.getName());
   protected static String niagaraHomeBinStr;
   protected static File niagaraHomeBin;
+  /* Size in bytes of the buffers used to compare and copy library files. */
+  private static final int BUFFER_SIZE = 40960;
 
   static
   {
